On the insurance documents screen, a document that comes with both a web page and a downloadable file can only be viewed as the page. A tap always opens the web page, and nothing on the screen gets the courier to the file, though the server supplied its address. Couriers need to keep a copy of such a document, for instance to show it without a connection. Let a long press on such a document ask whether to view the page or download the file. A plain tap must keep working exactly as it does today, and documents with only one of the two need no question.

The tap handler decides between two ways of opening a document. If web_url is non-empty it starts WebAc with the address and the name. Only when web_url is empty and url is not does it hand url to SystemDownloadUtil. The comment above the condition says so outright: web_url takes precedence. For a document that carries one address, that rule is all one needs.

The gap appears when a bean carries both. Take a document with web_url "page/policy", url "x/policy.pdf" and the name "保单". Under the present lines a tap opens the page, and the else-if is never evaluated, so "x/policy.pdf" is ignored. No gesture in this handler reaches it. The bean holds a usable file address and the courier has no way to use it, which matters most for something like an insurance document, where a saved copy is worth having.

The obvious alternative is to ask on every tap when both addresses are present. I decide against it because it puts an extra step in front of the common action, and someone used to a tap opening the page would suddenly meet a question. Swapping the precedence is worse: it would only move the gap, leaving the page unreachable instead of the file. A separate button in each row would be easier to discover, but that belongs to the adapter and its row layout, and it is a larger job than this need justifies.

So I leave the tap alone and add a long press on the same list. ListView already offers OnItemLongClickListener through AdapterView, which the file imports for the tap listener, so the gesture needs no new widget. When both addresses are non-empty, the long press shows a dialog titled with the document's name, with two entries, "查看网页" and "下载文件", and a "取消" button. For the example above, picking the first opens "page/policy" in WebAc just as the tap does, and picking the second downloads "x/policy.pdf" with the extension "pdf".

When either address is empty, a question would be pointless, since there is at most one thing to do. In that case the long click listener returns false. That tells the list the press was not consumed, and the list should then treat the release as an ordinary click, as it does with no long click listener at all. With web_url empty and url "x/policy.pdf", holding the row therefore still ends in the same download as a tap. Returning true there would swallow the press and make a slow tap do nothing, which would be a regression.

Both ways of opening are now needed from two places, the tap and the dialog. Copying the intent setup and the extension logic into the dialog would let the two drift apart, so I move them into openWebPage and downloadFile and call these from both. The bodies move over unchanged: the same extras "url" and "title", the same split on dots, the same arguments to SystemDownloadUtil. The condition in the tap handler stays where it is, and so does its comment about precedence, which remains true for a tap.

One detail of the move needs care. The tap handler catches IndexOutOfBoundsException around the whole branch, and this covers more than the row lookup. Splitting a url that consists only of dots gives an empty array, because trailing empty parts are dropped, and split[split.length - 1] then indexes at -1 and throws. On a tap that exception is caught and printed. The dialog's click callback runs later, outside any try in the listener that opened it, so the same url would crash the screen from there.

I therefore wrap the dialog's choice in the same catch. I could instead rewrite the extension with lastIndexOf, but that changes results in odd cases: for "policy." the split yields "policy", while a substring after the last dot yields an empty string. The extension rule is not what is being asked about here, so I keep it exactly and only carry the existing protection along. The long click listener gets its own catch as well, since it looks up the row by position and a position past the end of the list would throw there too.

The list can be refilled while the dialog is open, because a refresh response may arrive at any moment. The dialog therefore holds on to the bean it was opened for, not the position. Whatever happens to the rows behind it, the choice applies to the document named in the title. Dismissing the dialog, by the button or otherwise, does nothing.

For the dialog I use the platform AlertDialog with the activity itself as its context. It needs only two imports, one for the dialog and one for its click interface, and a plain item list is all the question calls for. The name goes in as the title; if the server sends no name, the dialog probably just appears without one, which is acceptable because both entries still read clearly.

Nothing changes for those who open the screen. InsuranceSchemeAc starts it with a plain intent for this class, and no new extra is required. The class comment describes what a tap does, so it should mention the long press too, or the next reader would think the precedence rule is the whole story. The weak spot is discoverability, since nothing on the screen hints at a long press; I accept that, because the alternatives either alter the tap or reach into the row layout.

A test should pin down the decision for each combination of addresses. With both present, a tap must still start WebAc with web_url, and a long press must return true and show the two entries, each leading to its own action. With only url or only web_url present, the long press must return false and show no dialog. With both empty it must also return false, and the tap must go on doing nothing. A last case with url ".." and a non-empty web_url should choose the download entry and check that the screen survives.

@@ -2,11 +2,14 @@
  * Shows the courier's insurance documents in a pull-to-refresh list, and links from the title bar
  * to a policy screen. initView sets up the title link, then initErlv builds the adapter and list
  * handlers, and getUrl fills the list from the server. A tap opens a document either as a web page
- * or as a system download. The "我的保单" link first fetches display config, stores it in shared
+ * or as a system download, and a long press on a document that has both asks which one to use.
+ * The "我的保单" link first fetches display config, stores it in shared
  * preferences, and picks the policy endpoint from insurance_version before opening MyBaoDanAc.
  */
 package com.fenvobex.commonrunner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,19 +131,33 @@
                     // web_url takes precedence: the download branch runs only when web_url is
                     // empty and url is not.
                     if (!TextUtils.isEmpty(bean.getWeb_url())) {
-                        //网页类型
-                        intent = new Intent(mActivity, WebAc.class);
-                        intent.putExtra("url", bean.getWeb_url());
-                        intent.putExtra("title", bean.getName());
-                        startActivity(intent);
+                        openWebPage(bean);
                     } else if (!TextUtils.isEmpty(bean.getUrl())) {
-                        // The text after the last dot is passed as the file extension, e.g.
-                        // "x/policy.pdf" gives "pdf". A url with no dot passes the whole url.
-                        String[] split = bean.getUrl().split("\\.");
-                        SystemDownloadUtil.download(MyInsuranceAc.this, bean.getUrl(), split[split.length - 1]);
+                        downloadFile(bean);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+        // A tap on a document with both a web page and a file only ever opens the page, so a long
+        // press asks which of the two to use.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    BaoXianFileBean bean = adapter.getList().get(position);
+                    if (TextUtils.isEmpty(bean.getWeb_url()) || TextUtils.isEmpty(bean.getUrl())) {
+                        // There is nothing to choose. Returning false leaves the press to be
+                        // handled as an ordinary tap.
+                        return false;
+                    }
+                    showOpenChoice(bean);
+                    return true;
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    return false;
                 }
             }
         });
@@ -158,6 +175,48 @@
         });
 
         getUrl();
+    }
+
+    /**
+     * Asks how to open a document that has both a web page and a file. The dialog keeps the bean,
+     * not its position, so a refresh behind it cannot change which document is opened.
+     */
+    private void showOpenChoice(final BaoXianFileBean bean) {
+        String[] items = {"查看网页", "下载文件"};
+        new AlertDialog.Builder(MyInsuranceAc.this)
+                .setTitle(bean.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (which == 0) {
+                                openWebPage(bean);
+                            } else {
+                                downloadFile(bean);
+                            }
+                        } catch (IndexOutOfBoundsException e) {
+                            // A url made only of dots has no part to use as the extension.
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWebPage(BaoXianFileBean bean) {
+        //网页类型
+        intent = new Intent(mActivity, WebAc.class);
+        intent.putExtra("url", bean.getWeb_url());
+        intent.putExtra("title", bean.getName());
+        startActivity(intent);
+    }
+
+    private void downloadFile(BaoXianFileBean bean) {
+        // The text after the last dot is passed as the file extension, e.g.
+        // "x/policy.pdf" gives "pdf". A url with no dot passes the whole url.
+        String[] split = bean.getUrl().split("\\.");
+        SystemDownloadUtil.download(MyInsuranceAc.this, bean.getUrl(), split[split.length - 1]);
     }
 
     private void getUrl() {
